Once an expression's local copy has been remembered in memory, deleting that file while the app runs, for example by clearing the cache, leaves the expression pointing at a missing file. Such an expression should be fetched again, so that it does not stay blank until the process restarts.

The lookup starts with `fileCache[url]`, and the check `file.exists() && file.length() > 0` runs only when that lookup gives null. A `File` found in the map is therefore trusted for as long as the process lives. The files sit in a cache directory, though, and the system or the user can empty it at any time. From then on the map keeps returning a path with nothing behind it, and no later call corrects this.

The check has to apply to the remembered file as well. I want to remove the bad entry from `fileCache` and reset `file` to null, so that the existing `file == null` branch handles the rest. Ignoring the entry for one call without removing it would be weaker: during a new copy the same path can hold a non-empty but partial file, and the old entry would pass the check. With the entry gone, the lookup reaches the `loadingKeys` test, which decides whether the file on disk may be recorded. Both checks should mean the same thing, so I put the condition in one small private function, `isUsableFile`.

Take the URL text "smile.gif" with an entry in the map whose file has been deleted. At present `file` is non-null, the disk branch is skipped, and the missing file is what gets used. With the change, `isUsableFile` returns false, the entry is removed, the disk check fails too, and the image should then be loaded from the network. If the file still exists with, say, 2048 bytes, the entry stays and `file` is the same object as before.

A remembered file that has been truncated to zero bytes is also rejected, which matches the existing rule for files found on disk. The cost is a small file-system query on each lookup that finds an entry, which I accept. A test should put an entry in `fileCache`, delete its file, call `loadExpression` and assert that the stale entry is gone; a second case should assert that an entry with a non-empty file is kept.

@@ -168,11 +168,15 @@
         if (!isContextAlive(context)) return
 
         var file = fileCache[url]
+        if (file != null && !isUsableFile(file)) {
+            // The cache directory can be cleared while the process lives. The stale entry is
+            // dropped, so the lookup below starts afresh and a new copy can be recorded.
+            fileCache.remove(url ?: "")
+            file = null
+        }
         if (file == null) {
             file = File(getExpressionDir() + getExpressionFileName(url))
-            // A zero-length file is treated as absent, and the image is then fetched from the
-            // network.
-            if (file.exists() && file.length() > 0) {
+            if (isUsableFile(file)) {
                 if (!loadingKeys.contains(url)) {
                     // 未保存进缓存，则保存进缓存
                     fileCache[url ?: ""] = file
@@ -259,6 +263,13 @@
         return false
     }
 
+    /**
+     * A zero-length file is treated as absent, and the image is then fetched from the network.
+     */
+    private fun isUsableFile(file: File): Boolean {
+        return file.exists() && file.length() > 0
+    }
+
     private fun copyFile(src: File?, target: File?): Boolean {
         if (src == null || target == null) return false
         if (!src.exists()) return false
